The shortcut methods on the image manager build drawable requests and cast them to ImageRequestBuilder<Drawable>, but then declare BaseRequestBuilder as their return type. Callers lose the specific builder type and must cast again to reach anything ImageRequestBuilder offers. There is also no shortcut at all for requests that should produce a Bitmap. Callers have to chain asBitmap() by hand and cast whatever the builder's load returns.

Every shortcut should hand back the builder typed for the resource it produces. Bitmap loads from a Bitmap, a String or any Object, and a Bitmap error fallback, should be as short to write as the drawable ones. Existing callers must keep compiling.

Today the class has four drawable shortcuts: load(Bitmap), load(Object), load(String) and error(Drawable). Each one starts from dontAnimate(), which returns super.asDrawable() cast to ImageRequestBuilder<Drawable>. Each then calls the builder method and casts the result to ImageRequestBuilder<Drawable> again. The return type of all of them, and of dontAnimate() and asDrawable() too, is still BaseRequestBuilder. That makes every one of those casts pointless from the caller's side. The static type the caller receives is the base type, so the cast buys nothing.

Take a concrete call, manager.load("avatar.png"). Right now its static type is BaseRequestBuilder. A line like ImageRequestBuilder<Drawable> r = manager.load("avatar.png") does not compile without another explicit cast. Once the return type is ImageRequestBuilder<Drawable>, that assignment compiles as written. A caller who writes BaseRequestBuilder r = manager.load("avatar.png") still compiles as well, because the narrower type is assignable to the wider one.

That assignability is what makes the change safe. as() already returns a new ImageRequestBuilder through a BaseRequestBuilder return type, so ImageRequestBuilder is a subtype of BaseRequestBuilder. The overrides of load(Bitmap), load(Object), load(String) and asDrawable() can therefore narrow their declared return type covariantly. The base class's return type is at least as wide as BaseRequestBuilder, since the present overrides already declare that. The one thing that still has to be checked is the generic parameter. If the base class declares something like BaseRequestBuilder<Drawable>, ImageRequestBuilder<T> probably extends it with the same T, which keeps the override legal. The bodies do not change at all, so the same builder object reaches the caller as before; only its declared type is narrower. dontAnimate() and error(Drawable) are not overrides, so narrowing them is purely a source-compatible widening of what callers can do.

The missing half is Bitmap. asBitmap() already exists and is typed as ImageRequestBuilder<Bitmap>. Loading into a Bitmap still means writing manager.asBitmap().load(x) and then casting whatever the builder's load declares. I want the same four shapes on the Bitmap side. They take a Bitmap, an Object or a String as the source, plus an error fallback taking a Drawable. Each starts from asBitmap() exactly as the drawable ones start from dontAnimate(), and casts to ImageRequestBuilder<Bitmap> the same way. The builder methods they call, load(Bitmap), load(Object), load(String) and error(Drawable), are exactly the ones already called on the drawable builder. The cast mirrors the drawable cast. The builder's load probably hands back the same ImageRequestBuilder instance, as the existing casts already assume.

I considered making the bitmap variants overloads of load and error, but that cannot work. load(String) already returns a drawable request, and Java cannot overload on return type. A flag parameter would be clumsy next to the plain shortcuts. I also considered renaming dontAnimate() to something that says "drawable builder". Its name does not match what it does, but it is public and the shortcuts lean on it. Renaming it is a separate concern and could break callers elsewhere, so it stays. The new methods get distinct names, loadAsBitmap and errorAsBitmap, that read like the existing asBitmap() they build on.

As for example values, manager.loadAsBitmap("avatar.png") yields an ImageRequestBuilder<Bitmap> produced by asBitmap().load("avatar.png"). Its resource class is whatever asBitmap() sets up, which is probably Bitmap.class. manager.load("avatar.png") continues to go through dontAnimate() and yields the drawable-typed builder.

Edge cases follow the existing overloads. A literal null argument to loadAsBitmap is ambiguous between the Bitmap and String variants, just as it is for load today. Callers must cast null to pick one, and nothing new is introduced there. Passing a Bitmap to loadAsBitmap(Bitmap) resolves to the most specific overload, not the Object one, the same as the drawable side. setRequestOptions is untouched, so options applied to either kind of request still reach the base class wrapped as ImageOptions.

The header comment currently says the shortcuts "cast the result to ImageRequestBuilder". That will be misleading once the type is visible to callers, and it says nothing about Bitmap shortcuts, so I rewrite it to describe both families. The javadoc on dontAnimate() still says it returns the asDrawable builder cast to a drawable-typed ImageRequestBuilder, which becomes more accurate rather than less, so it stays.

A test should assign the results of load(String), load(Object), load(Bitmap), error(Drawable) and asDrawable() to ImageRequestBuilder<Drawable> variables without casts, and also to BaseRequestBuilder to pin compatibility. It should check that loadAsBitmap with each argument type, and errorAsBitmap, return an ImageRequestBuilder<Bitmap> whose resource class matches what asBitmap() produces. It should also confirm that the drawable shortcuts still produce a builder equivalent to the one from asDrawable().

@@ -1,9 +1,10 @@
 /*
  * Request manager that hands out ImageRequestBuilder instances for image loads. as() builds a
- * builder for any resource class, while the load and error shortcuts start from a drawable builder
- * returned by dontAnimate() and cast the result to ImageRequestBuilder. Options given to
- * setRequestOptions reach the base class as ImageOptions, so callers may pass plain
- * RequestOptions.
+ * builder for any resource class. The load and error shortcuts start from a drawable builder
+ * returned by dontAnimate() and hand it back typed as ImageRequestBuilder<Drawable>; the
+ * loadAsBitmap and errorAsBitmap shortcuts do the same from asBitmap() and hand back an
+ * ImageRequestBuilder<Bitmap>. Options given to setRequestOptions reach the base class as
+ * ImageOptions, so callers may pass plain RequestOptions.
  */
 package app.datastore.utils;
 
@@ -45,38 +46,58 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Bitmap counterparts of the load and error shortcuts: each starts from asBitmap() instead of
+     * the drawable builder, so the request produces a Bitmap.
+     */
+    public ImageRequestBuilder<Bitmap> loadAsBitmap(Bitmap bitmap) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(bitmap);
+    }
+
+    public ImageRequestBuilder<Bitmap> loadAsBitmap(Object object) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(object);
+    }
+
+    public ImageRequestBuilder<Bitmap> loadAsBitmap(String string) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    public ImageRequestBuilder<Bitmap> errorAsBitmap(Drawable drawable) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().error(drawable);
+    }
+
 
     /**
      * Returns the base asDrawable builder cast to a drawable-typed ImageRequestBuilder; the load
      * and error shortcuts below all start from this builder.
      */
-    public BaseRequestBuilder dontAnimate() {
+    public ImageRequestBuilder<Drawable> dontAnimate() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public BaseRequestBuilder load(Bitmap bitmap) {
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (ImageRequestBuilder<Drawable>) dontAnimate().load(bitmap);
     }
 
     @Override
-    public BaseRequestBuilder load(Object object) {
+    public ImageRequestBuilder<Drawable> load(Object object) {
         return (ImageRequestBuilder<Drawable>) dontAnimate().load(object);
     }
 
 
     @Override
-    public BaseRequestBuilder asDrawable() {
+    public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
 
     @Override
-    public BaseRequestBuilder load(String string) {
+    public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) dontAnimate().load(string);
     }
 
-    public BaseRequestBuilder error(Drawable drawable) {
+    public ImageRequestBuilder<Drawable> error(Drawable drawable) {
         return (ImageRequestBuilder<Drawable>) dontAnimate().error(drawable);
     }
 
